The camera's frustum falls apart when its view vector has no usable direction. An ActorPosition made with the copying constructor keeps a zero view vector, so the next move() or correctRotation() builds the frustum from nothing. A view set directly to point straight up or down leaves no horizontal part to build a right axis from. In both cases the corners and planes end up meaningless, and visibility tests for that camera can no longer be trusted. The frustum should stay well formed in these cases, matching the orientation that rx and ry describe.

updateFrustum builds its three axes from the view vector. Z is the negated view (-vx, -vy, -vz). X is the cross product of the fixed up vector (0, 1, 0) with Z, then normalised. Y is Z crossed with X. Every corner and all six planes are built from these axes. Nothing checks that Z has a direction, or that it is not parallel to up. When either fails, X comes out as the zero vector. Normalising it probably divides by a zero length. The corners, the planes and whatever test() compares against then become garbage. With NaN planes, test() would probably never see a value below -2 and would accept every point.

Both failures can happen in practice. The copying constructor copies x, y, z, rx and ry but leaves vx, vy and vz at zero, and its own comment says so. If the copy is then moved before it is ever rotated, updateFrustum runs with Z = (0, 0, 0). The view fields are also public, and the program copies them directly between positions, for example pos.vz = a.position.vz. A view that ends up as exactly (0, 1, 0) or (0, -1, 0) has vx = vz = 0, so up × Z is exactly zero.

The orientation is never really unknown, because rx and ry always describe it. For the zero view, I rebuild Z from yaw and pitch with the same formulas rotate uses, negated: (sin rx · cos ry, -sin ry, cos rx · cos ry). I leave vx, vy and vz alone, so no caller sees its view fields change behind its back. The copying constructor's documented behaviour also stays true. For the parallel case, setupCamera applies pitch about the camera's local x axis after yaw. The camera's right axis in world space is therefore R_y(rx) applied to (1, 0, 0), which is (cos rx, 0, -sin rx) at any pitch. This is the same axis move() uses for dx. It also equals up × Z normalised whenever cos ry is positive, so the fallback joins the normal path continuously.

I could instead make the copying constructor fill in the view vector. That would change what the constructor hands back, and other code copies the view fields around explicitly, so some of it may rely on the present values. I could also clamp pitch just short of 90 in rotate, but correctRotation deliberately allows exactly ±90, one test expects ry to be 90, and clamping would not cover views assigned directly.

Both checks compare a squared length with one constant of 1e-6. For X that means |cos ry| times the view length is below about 1e-3, within roughly a twentieth of a degree of vertical. In that band the cross product is mostly rounding, and its sign can flip. Take rotate(0, 90). In float, ry · PIDIV180 rounds to just above π/2, and its cosine is about -4.4e-8. So vz ≈ +4.4e-8, Z ≈ (0, -1, -4.4e-8), and up × Z ≈ (-4.4e-8, 0, 0), which normalises to (-1, 0, 0). Today the left and right planes therefore trade places, and so do their colours in renderFrustum. The volume stays the same, because Y flips as well. With the new lines, the squared length of about 1.9e-15 triggers the fallback. X becomes (1, 0, 0), Y ≈ (0, 0, 1), and both now agree with the GL transform.

For a copied position with rx = 90 and ry = 0 followed by move(1, 0, 0), today Z and X are both zero. With the new lines, Z ≈ (1, 0, 0), which is the opposite of the (-1, 0, 0) view that rotate documents for rx 90. X = up × Z ≈ (0, 0, -1), the same as the yaw formula gives. So the frustum now matches what rotate would have produced.

renderFrustum draws the black view line from vx, vy and vz. For a copy, that line would have zero length even though the frustum now points somewhere. I draw it along -Z instead. Because Z is an exact float negation of the view, this is bit-for-bit the same line whenever the view vector is set. The only other difference is before updateFrustum has ever run, when Z is still zero. The corners are also still zero at that point, so that drawing was meaningless already. The comment above that line and the copying constructor's comment are updated to say this.

A test should copy a rotated position, move it, and check that a point a few units along the expected view passes test() while a point behind the eye fails. It should also assign vx = vz = 0, vy = 1 directly, call updateFrustum, and confirm the same kind of in-front and behind results. A third check should call rotate(0, 90) and confirm that a point to the yaw-right of the near plane falls on the right side of the frustum.

@@ -41,6 +41,12 @@
 	 */
 	public static float PIDIV180 = 0.017453292f;
 
+	/**
+	 * Squared length below which the view vector, or the cross product of up with it, is too
+	 * short to give a direction.
+	 */
+	private static final float DEGENERATE_EPSILON = 1e-6f;
+
 	public ActorPosition(float x, float y, float z)
 	{
 		super(x, y, z);
@@ -53,7 +59,7 @@
 
 	/**
 	 * Copies position and rotation only, so the view vector stays at zero and camera internals are
-	 * unset.
+	 * unset. While the view vector is zero, updateFrustum builds its axes from rx and ry instead.
 	 */
 	public ActorPosition(ActorPosition other)
 	{
@@ -82,8 +88,23 @@
 		// Z points opposite the view; for a view of (0, 0, -1), Z is (0, 0, 1), up × Z gives right
 		// axis X (1, 0, 0), and Z × X gives Y, the camera's up.
 		Z.set(-vx, -vy, -vz);
+		if (Z.x * Z.x + Z.y * Z.y + Z.z * Z.z < DEGENERATE_EPSILON)
+		{
+			// A zero view vector, as the copying constructor leaves it, has no direction, so
+			// derive the opposite of the view from yaw and pitch the way rotate does.
+			float cosPitch = (float) Math.cos(ry * PIDIV180);
+			Z.set((float) Math.sin(rx * PIDIV180) * cosPitch, (float) -Math.sin(ry * PIDIV180),
+					(float) Math.cos(rx * PIDIV180) * cosPitch);
+		}
 	
 		X.cross(up, Z);
+		if (X.x * X.x + X.y * X.y + X.z * X.z < DEGENERATE_EPSILON)
+		{
+			// Looking straight up or down, Z is parallel to up and the cross product is zero or
+			// rounding noise. setupCamera pitches about the camera's right axis, so that axis
+			// depends on yaw alone and can be taken from rx.
+			X.set((float) Math.cos(rx * PIDIV180), 0, (float) -Math.sin(rx * PIDIV180));
+		}
 		X.normalize();
 	
 		Y.cross(Z, X);
@@ -205,11 +226,12 @@
 		fbl.render();
 		ftr.render();
 
-		// Black lines from the eye along the view vector, Y and X.
+		// Black lines from the eye along the view direction (the reverse of Z, so a zero view
+		// vector still shows the direction derived from rx and ry), Y and X.
 		glColor3f(0.0f, 0.0f, 0.0f);
 
 		glVertex3f(this.x, this.y, this.z);
-		glVertex3f(this.x + vx, this.y + vy, this.z + vz);
+		glVertex3f(this.x - Z.x, this.y - Z.y, this.z - Z.z);
 		glVertex3f(this.x, this.y, this.z);
 		glVertex3f(this.x + Y.x, this.y + Y.y, this.z + Y.z);
 		glVertex3f(this.x, this.y, this.z);
